When the headhunter administrator verification (name, ID number, phone and code) is submitted, the screen only hears about it if the server accepts it. A rejected submission or a missing network connection runs the default handling, and the screen is never told. It cannot re-enable its submit button, keep the entered data or show its own message. Callers should be able to opt in to hearing about a failed submission and about a no-network outcome for the verification request. Screens that do not opt in must behave exactly as they do today.

The presenter makes two requests through `ENet`. For the administrator audit info, every outcome reaches the view: `onSuccess` calls `onLoadList`, `onFail` calls `onLoadError`, and `noNet` calls `onLoadOnNet`. The verification submission in `toAuth` is lopsided. `onSuccess` calls `mView.onSuccess(entity)`. The `onFail` and `noNet` overrides only call `super`, and the comment above the request says so openly. Whatever the default handling in `INet.RequestCallBack` does, probably a toast or a generic error display, the activity never learns that its submission went nowhere.

That gap matters more here than for the list load. This request is a form submission that carries a verification code. A screen that greys out its button or shows a spinner while waiting has no signal to undo that on failure. It also cannot tell a server rejection, where the code is probably wrong, from a dropped connection, where a retry makes sense. `onFail` receives the `CompanyCertifyResult`, so the server's answer is already in hand, and `noNet` receives the `HttpErrorProxy`. The information exists; it is simply dropped.

The obvious fix would be to add failure methods to `IHeadhunterCertificationView` and call them from the two overrides. That interface lives elsewhere, and every implementation would then have to change. Reusing `onLoadError` and `onLoadOnNet` for the submission is no better. Those names belong to the list load, and an activity that reacts to them by, say, showing an empty state would do the wrong thing after a rejected code. So I keep the view contract as it is. Instead I give the presenter a small public interface of its own, with one method for a failed submission that takes the `CompanyCertifyResult`, and one for no network that takes the `HttpErrorProxy`. I also add a setter to register an implementation. Callers that never set it see no change at all.

Both overrides keep their `super` calls first, so the default handling still runs. The listener is only an extra notification after it. Each call is guarded by a null check on the field, so the default state with no listener is exactly today's behaviour. The field is read when the callback fires, not captured when `toAuth` is called. That way an activity can pass null to detach, for example before it finishes, and a late response will not reach it. If the listener is swapped while a request is in flight, the newest one gets the result, which is what a screen re-registering itself would expect.

The existing public surface stays put. The constructor still takes only the view, and `getManagerInfo` and `toAuth` keep their signatures. The activity's calls, `new HeadhunterCertificationPresenter(this)`, `getManagerInfo(mCompanyName)` and the four-argument `toAuth`, compile and behave as before. The list-load callbacks are not touched. No URL, parameter class or result class changes, so nothing the server relies on moves.

The comment inside `toAuth` becomes false. Only success reaches the view, but failures can now reach a registered listener, so I rewrite it to say that the default handling always runs and a registered listener is told as well. The new setter and interface get short javadoc in the style of the existing methods.

As an example, suppose the activity calls `toAuth` with a wrong code and the server answers with a failing result. Today `super.onFail(entity)` runs and nothing else happens, whether or not the activity wants to know. Afterwards, with no listener set, it is the same. With a listener set, `super.onFail(entity)` runs and then `onAuthFail(entity)` receives that same result object. With no connection and a listener set, `super.noNet(proxy)` runs and then `onAuthNoNet(proxy)` receives the same proxy. A success still goes only to `mView.onSuccess(entity)`, and the listener is not involved.

A test should pin down four things. With no listener, a failing and a no-network `toAuth` call the default handling and nothing else. With a listener, each outcome reaches exactly the matching method, once, with the same entity or proxy that `ENet` delivered. Setting the listener back to null before the response stops the notification. Success never touches the listener.

@@ -16,9 +16,17 @@
 
 public class HeadhunterCertificationPresenter {
   private IHeadhunterCertificationView mView;
+  private OnAuthResultListener mAuthListener;
 
   public HeadhunterCertificationPresenter(IHeadhunterCertificationView view) {
     mView = view;
+  }
+
+  /**
+   * 设置认证提交失败/无网络时的回调，传 null 取消
+   */
+  public void setOnAuthResultListener(OnAuthResultListener listener) {
+    mAuthListener = listener;
   }
 
   /**
@@ -55,8 +63,8 @@
    * 发起授权，进行对管理员身份的验证（手机、身份证）
    */
   public void toAuth(String managerName, String id, String phone, String code) {
-    // Only success reaches the view; the failure and no-network callbacks just run the default
-    // handling.
+    // Success reaches the view; the failure and no-network callbacks run the default handling
+    // and then notify the auth result listener, if one is set.
     new ENet<CompanyCertifyResult>(mView.getActivity())
         .url("/api/com.calrero.rcert.incumbency.submit-inc-admin-audit-cert-hunter")
         .clazz(CompanyCertifyResult.class)
@@ -70,12 +78,27 @@
           @Override
           public void onFail(CompanyCertifyResult entity) {
             super.onFail(entity);
+            if (mAuthListener != null) {
+              mAuthListener.onAuthFail(entity);
+            }
           }
 
           @Override
           public void noNet(HttpErrorProxy proxy) {
             super.noNet(proxy);
+            if (mAuthListener != null) {
+              mAuthListener.onAuthNoNet(proxy);
+            }
           }
         });
   }
+
+  /**
+   * 认证提交未成功时的回调
+   */
+  public interface OnAuthResultListener {
+    void onAuthFail(CompanyCertifyResult entity);
+
+    void onAuthNoNet(HttpErrorProxy proxy);
+  }
 }
